The server background list lets a user delete any picture, including the one chosen as the background a moment earlier. The confirmation reads the same either way, and the host never learns that the background it uses is gone. We want the user to be warned when the long-pressed picture is the one in use, and the host to be told once it has been deleted. The host should be able to say which picture is in use, and this should survive recreation. The picture deleted must be the one long-pressed. Other confirmations stay as they are.

Today a tap on an ordinary picture calls `itemAction` with `data.photoUrl ?: ""`, and the fragment then forgets the choice. A long press on the same picture opens `showDeleteConfirm`, which always sets the message "确认删除此背景？". Nothing links the two gestures, so the fragment cannot tell that the picture about to be deleted is the one just handed to the host.

The success path has the same gap. The `deleteSuccess` observer dismisses `progressDialog` and calls `refresh()`, and that is all it does. The callback properties cover taps, but none covers a deletion. A host that applies the URL from `itemAction` therefore keeps referring to a picture that the user has just removed.

The fragment needs one piece of state, the URL of the picture in use. I make it a public nullable property, `currentPicUrl`, which a tap updates and the host may also set. The host matters here because the background may have been chosen in an earlier session, before this fragment existed. Recording the tap matters as well, because it gives hosts that never touch the property the warning for a picture picked from this list.

The tap should record the URL only when `itemAction` is set. The file header says that a null callback makes the tap do nothing, so a tap without a listener must not mark a picture as in use. I also set `currentPicUrl` before invoking the callback, so that a host that refuses the picture can put another value back from inside its handler.

Entries without a URL need care. A null `photoUrl` reaches `itemAction` as an empty string, so `currentPicUrl` can become empty after such a tap. If I compared plain strings, every entry with an empty URL would then count as the picture in use. The comparison goes into a small helper, `isCurrentPic`, which rejects null and empty URLs first. The confirmation and the success path both use it, so they cannot disagree about the rule.

The long-press handler currently finds the id through `viewModel.pics.value?.get(index)?.id`, and it does so only when the user confirms. That was already fragile, and with a warning it becomes misleading. Suppose "bg/a.jpg" is bound at index 2 and the list reloads while the dialog is open, so that "bg/b.jpg" moves to index 2. The present lines would delete "bg/b.jpg", although the user pressed "bg/a.jpg". If the reloaded list had only two entries, `get(2)` would throw. The bound `data` is already what the tap handler reads, so I take both the id and the URL from it. The question, the deletion and the later notification then all concern one picture.

The success observer ignores the value it receives, so I do not rely on that value to identify the deleted picture. Instead the fragment remembers the URL in `deletingPicUrl` just before it calls `deleteImg`. A failed deletion leaves that value behind, but this does no harm: the next confirmed deletion overwrites it, and no callback runs without a success event. One limit remains. If two deletions could overlap, the first success would be matched with the second URL. The progress dialog probably prevents that, though whether it can be cancelled still has to be checked.

I considered detecting the deletion by looking for `currentPicUrl` in the reloaded list. That would avoid the extra field, but a picture can be missing from the list for other reasons, for example when the host set a URL that the list never contained. Such a host would be told about a deletion that never happened. Remembering the confirmed URL ties the notification to an action of the user.

I also considered calling `emptyBgSelectAction`, which already sits beside the other callbacks. Its name suggests that the user chose to have no background, which is a different event from losing the one in use. A host that already sets it would suddenly receive calls after a deletion. A separate callback, `currentPicDeletedAction`, leaves existing hosts unaffected, and it passes the URL so that the host can compare it with its own state.

On success the observer keeps its present order, dismissing the dialog and then refreshing, and only afterwards handles the notification. That step clears `deletingPicUrl` first and checks `isCurrentPic` again rather than trusting the answer from the long press. If the user or the host has moved to another picture in the meantime, the deleted one is no longer in use and the host should hear nothing. Otherwise `currentPicUrl` becomes null before the callback runs, so a host that assigns a replacement in its handler does not have it overwritten.

Two examples show the difference. With "bg/a.jpg" tapped and then long-pressed, the present lines show "确认删除此背景？", and a success only closes the progress dialog and reloads. The new lines show "此背景正在使用中，确认删除？", and the success also calls `currentPicDeletedAction` with "bg/a.jpg". With "bg/a.jpg" tapped and "bg/b.jpg" long-pressed, the message is "确认删除此背景？" both before and after the change, and no notification follows.

Recreation needs attention because `currentPicUrl` is an ordinary field. I save it in `onSaveInstanceState` and restore it in `onViewCreated`, which already receives the saved bundle. `BgSelectDialog` looks for an existing fragment by tag before it calls `newInstance()`, so a restored instance is a normal case. The restored value applies only while the property is still null, so a URL that the host has already assigned wins. I do not save `deletingPicUrl`: a recreated observer may receive an earlier success again, and a restored pending URL could then be reported as deleted too early. The cost is that a deletion still running during recreation goes unreported.

There is one case that the fragment cannot settle alone. When the host switches to a picture from elsewhere, for instance after `picSelectAction`, the tap does not prove that a new picture was chosen. Clearing `currentPicUrl` at that point would be wrong if the user backs out. The property's comment therefore asks the host to update the value itself, and `newInstance()` keeps its empty parameter list, so that existing call still compiles.

Tests should pin down both messages, including the ordinary one for an entry with an empty URL after an empty choice. They should check that a success reports the URL in use exactly once and that deleting any other picture reports nothing. They should also reload the list while the confirmation is open and verify that `deleteImg` receives the id of the pressed picture. Finally, they should cover restoring `currentPicUrl` after recreation, and a tap with `itemAction` unset, which must leave `currentPicUrl` alone.

@@ -3,8 +3,10 @@
  * one of two item layouts for each entry from its photoUrl. Tapping an ordinary picture hands its
  * URL to itemAction, and tapping a "default"-prefixed entry calls picSelectAction. Long-pressing
  * an ordinary picture asks for confirmation, shows a progress dialog and deletes that picture by
- * id. When deleteSuccess fires, the progress dialog closes and the list reloads. Hosts must set
- * the callback properties before the user taps, because a null callback makes the tap do nothing.
+ * id. When deleteSuccess fires, the progress dialog closes and the list reloads. The picture in
+ * use is tracked in currentPicUrl: deleting it asks with a stronger message, and
+ * currentPicDeletedAction reports it to the host once it is gone. Hosts must set the callback
+ * properties before the user taps, because a null callback makes the tap do nothing.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -45,7 +47,27 @@
     var emptyBgSelectAction: (() -> Unit)? = null
     var picSelectAction: (() -> Unit)? = null
 
+    /**
+     * Called with the URL of the picture in use after that picture has been deleted, so the host
+     * can drop it. Deleting any other picture does not call it.
+     */
+    var currentPicDeletedAction: ((String) -> Unit)? = null
+
+    /**
+     * URL of the picture in use, or null when there is none. Tapping an ordinary picture updates
+     * it just before itemAction runs. The host sets it for a background chosen earlier, and has
+     * to update it when it switches to a picture that does not come from this list.
+     */
+    var currentPicUrl: String? = null
+
+    /**
+     * URL of the picture whose deletion was confirmed last; deleteSuccess is matched against it.
+     */
+    private var deletingPicUrl: String? = null
+
     companion object {
+        private const val STATE_CURRENT_PIC_URL = "current_pic_url"
+
         fun newInstance() = ServerBgFragment()
     }
 
@@ -68,7 +90,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        // A URL that the host has already set wins over the saved one.
+        if (currentPicUrl == null) {
+            currentPicUrl = savedInstanceState?.getString(STATE_CURRENT_PIC_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PIC_URL, currentPicUrl)
     }
 
     /**
@@ -86,6 +116,7 @@
         viewModel.deleteSuccess.observe(this) {
             progressDialog.dismiss()
             refresh()
+            notifyIfCurrentPicDeleted()
         }
     }
 
@@ -126,19 +157,26 @@
                 binding.onClick = object : OnSingleClickListener() {
                     override fun onSingleClick(v: View?) {
                         if (data is ServerPicBean.ListItem) {
-                            // A null URL is passed on as an empty string.
-                            itemAction?.invoke(data.photoUrl ?: "")
+                            itemAction?.let { action ->
+                                // A null URL is passed on as an empty string.
+                                val url = data.photoUrl ?: ""
+                                // Set before the callback, so the host can still replace it there.
+                                currentPicUrl = url
+                                action(url)
+                            }
                         }
                     }
 
                 }
                 binding.serverBg.setOnLongClickListener {
-                    showDeleteConfirm {
-                        // The id is looked up from the current list at the bound index when the
-                        // user confirms; it is null if no list has loaded.
-                        val id = viewModel.pics.value?.get(index)?.id
-                        progressDialog.show()
-                        viewModel.deleteImg(id)
+                    if (data is ServerPicBean.ListItem) {
+                        showDeleteConfirm(isCurrentPic(data.photoUrl)) {
+                            // The id and the URL come from the pressed item, so a reload while the
+                            // dialog is open cannot redirect the deletion to another picture.
+                            progressDialog.show()
+                            deletingPicUrl = data.photoUrl
+                            viewModel.deleteImg(data.id)
+                        }
                     }
                     // Returning true consumes the long press, so the single-click handler does not
                     // also fire.
@@ -157,7 +195,31 @@
         }
     }
 
-    private fun showDeleteConfirm(action: () -> Unit) {
+    /**
+     * An entry without a URL never counts as the picture in use.
+     */
+    private fun isCurrentPic(url: String?): Boolean =
+        !url.isNullOrEmpty() && url == currentPicUrl
+
+    /**
+     * Tells the host when the picture just deleted is still the one in use.
+     */
+    private fun notifyIfCurrentPicDeleted() {
+        val url = deletingPicUrl
+        deletingPicUrl = null
+        // Another picture may have been chosen since the deletion was confirmed.
+        if (url == null || !isCurrentPic(url)) {
+            return
+        }
+        // Cleared before the callback, so a replacement set by the host is kept.
+        currentPicUrl = null
+        currentPicDeletedAction?.invoke(url)
+    }
+
+    /**
+     * Asks before deleting; inUse selects the message that warns about the picture in use.
+     */
+    private fun showDeleteConfirm(inUse: Boolean, action: () -> Unit) {
         // Does nothing when the fragment is detached and has no context.
         context?.also { c ->
             val b: AlertDialog.Builder = AlertDialog.Builder(c, R.style.DialogSetting)
@@ -174,7 +236,7 @@
                 dialog.dismiss()
             }
             b.setTitle("删除背景")
-            b.setMessage("确认删除此背景？")
+            b.setMessage(if (inUse) "此背景正在使用中，确认删除？" else "确认删除此背景？")
             val dialog = b.create()
 
             dialog.show()
